The playback page keeps the day in two textual forms: the compact form the play mode stores, and the dashed form shown to the user. Each pattern is spelled out as a loose string wherever it is used. The stored form is written once for parsing and again for sending a new day back, so the two could drift apart. Switching to another day is also buried inside the arrow click handler, so the subclass cannot reuse it. Each form should be defined once, and changing the day should be a step of its own. Behaviour must stay exactly as it is.

Today the fragment reads the current day from the play mode with `LocalDate.parse(getPlayVideoMode().getCurPlayDay(), DateTimeFormat.forPattern("yyyyMMdd"))`. It shows the day with `getDay().toString("yyyy-MM-dd")`. When an arrow is tapped it writes a day back with `day.toString("yyyyMMdd")`. So the mode's stored form appears twice as a bare literal, once on the reading side and once on the writing side. Both sides must agree, but nothing ties them together. A comment in `getDay` says so, but that is the only guard.

That is the real weakness. If someone later edits the parse pattern, for example to accept a separator, and forgets the literal in `onDayClick`, the fragment would parse one form and send back another. The first arrow tap would then hand the mode a string it does not expect. Defining the stored form once, as a formatter that both directions use, makes that mismatch impossible. The display form is only used once, but it belongs next to the stored form, so a reader sees both representations of the day in one place.

I will use two `private static final DateTimeFormatter` constants built with `DateTimeFormat.forPattern`. Joda formatters are immutable and thread-safe, so one shared instance per class is fine. It also stops a new formatter being built on every `getDay` call, although the duplication is the reason for the change, not speed. The type needs one new import, `org.joda.time.format.DateTimeFormatter`; `DateTimeFormat` is already imported.

For the writing side, `LocalDate.toString(DateTimeFormatter)` gives the same output as the current `toString(String)`. The string overload just builds a formatter from the pattern and prints with it. On the reading side, `LocalDate.parse(String, DateTimeFormatter)` already takes a formatter, so only the argument changes. `showDay` likewise moves from `toString("yyyy-MM-dd")` to `toString` with the display constant. I considered calling `print` on the formatters directly. I prefer keeping the `LocalDate`-centred calls the file already uses, so each line reads the same as before apart from the constant.

The second awkwardness is in `onDayClick`. It works out the target day, clears `chkPause`, calls `resetAlarmAndVideoData` on the mode, and refreshes the label, all in one click handler that takes a `View`. The sequence "go to this day, unpaused, and show it" is a unit in its own right. `PlaybackCloudFragmentNew` extends this class, already calls `getDay`, `showDay` and `getPresenter`, and keeps its own alarm loader keyed on `getDay()`. It is probably the natural place to want to jump to a chosen day without faking a click on an arrow. I will split the handler into two protected steps. One turns a day offset into a date. The other plays a given `LocalDate`. `onDayClick` keeps its public signature, because the generated binding calls `target.onDayClick(p0)`. It now only maps the view id to -1 or 1 and delegates.

I keep the order inside the new play step exactly as it is today. The pause box is cleared before `resetAlarmAndVideoData`, which the existing comment explains: the new day must start unpaused when the mode reloads. `showDay()` runs last, after the mode holds the new day, because `showDay` reads the day back through `getDay()` rather than taking it as an argument. Swapping these would show the old day. `showDay` stays an overridable call. The cloud subclass calls `super.showDay()` from its own `showDay`, so its override still runs after every day change, as it does now.

The id check also stays as it is: `view.getId() == R.id.iv_pre_day ? -1 : 1`. Any other id, in practice the next-day arrow, moves forward. I do not add a branch for `R.id.iv_next_day`. That would change what happens for any other view wired to this handler, and the task is to keep behaviour. The comment about Joda carrying across month and year ends moves with the `plusDays` call into the offset step, where it still holds.

Some alternatives the code itself suggests I leave alone. I could cache `getPlayVideoMode()` in a field, but the mode is looked up through `getPage()` on purpose, so a subclass picks its own mode per call. Caching would also tie the fragment to one presenter instance across reattachment. I also do not touch `onPauseClick`, which has no duplication. I keep the class-header remark that this class only parses, shifts and formats the stored string, because it stays true.

Edge cases are unchanged, because the arithmetic and patterns are the same. Take the mode day "20240229" and a tap on `iv_pre_day`. Today `getDay()` parses 29 February 2024, `plusDays(-1)` gives 28 February, and the mode receives "20240228". After the re-read, the label shows "2024-02-28". With the new lines the offset step gets -1 and yields the same date. The play step sends `day.toString(MODE_DAY_FORMAT)`, which is "20240228", and the label shows "2024-02-28" again.

A second example: the mode holds "20231231" and the next arrow is tapped. Both versions compute 1 January 2024, send "20240101", and show "2024-01-01". A malformed stored day, such as an empty string, throws `IllegalArgumentException` from `LocalDate.parse` both before and after. The formatter is the same pattern, only shared.

Tests should pin these round trips, and I would write them against the protected steps so they need no real view. Shifting by -1 from "20240229" should send "20240228", and shifting by 1 from "20231231" should send "20240101". The pause box must be unchecked before `resetAlarmAndVideoData` is invoked, and the label must read the dashed form of the new day. A test that `onDayClick` with a view whose id is `iv_pre_day` moves back, and any other id moves forward, guards the click mapping.

Callers keep every name they use. `newInstance`, `getPage`, `getLayoutId`, `initView`, `getDay`, `showDay`, `getPresenter`, `getPlayVideoMode`, `onDayClick`, `onPauseClick` and `onDestroyView` keep their signatures and visibility. The two new steps are protected additions, and the formatter constants are private, so nothing outside the class can come to depend on the constants. The string sent to the mode is identical, so nothing stored or exchanged with the mode changes.

@@ -26,6 +26,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +36,11 @@
  * pause. The host (SingleVideoPlayContract.View) shows the video and the timeline.
  */
 public class PlaybackSdFragment extends BaseFragment {
+    /** Form in which the play mode stores the current day and receives a new one. */
+    private static final DateTimeFormatter MODE_DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+    /** Form in which the day is shown to the user. */
+    private static final DateTimeFormatter SHOWN_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     TextView tvPlayDate;
     ImageView ivPreDay;
     ImageView ivNextDay;
@@ -95,24 +101,35 @@
     }
 
     protected LocalDate getDay() {
-        // The mode's current day is expected in yyyyMMdd form, and days sent back to the mode use
-        // the same form.
-        return LocalDate.parse(getPlayVideoMode().getCurPlayDay(), DateTimeFormat.forPattern("yyyyMMdd"));
+        // The mode's current day is expected in MODE_DAY_FORMAT, and playDay sends days back to
+        // the mode in the same form.
+        return LocalDate.parse(getPlayVideoMode().getCurPlayDay(), MODE_DAY_FORMAT);
     }
 
     protected void showDay() {
-        tvPlayDate.setText(getDay().toString("yyyy-MM-dd"));
+        tvPlayDate.setText(getDay().toString(SHOWN_DAY_FORMAT));
     }
 
     /** Plays another day: the previous or the next one. */
     public void onDayClick(View view) {
         // iv_pre_day moves one day back and any other id (the next-day arrow) moves one day
-        // forward; Joda carries across month and year ends, so the day after a month's last day is
-        // the first of the next month.
-        LocalDate day = getDay().plusDays(view.getId() == R.id.iv_pre_day ? -1 : 1);
+        // forward.
+        shiftDay(view.getId() == R.id.iv_pre_day ? -1 : 1);
+    }
+
+    /** Plays the day that lies the given number of days from the shown one. */
+    protected void shiftDay(int days) {
+        // Joda carries across month and year ends, so the day after a month's last day is the
+        // first of the next month.
+        playDay(getDay().plusDays(days));
+    }
+
+    /** Switches playback to the given day, unpaused, and shows it. */
+    protected void playDay(LocalDate day) {
         // Clears pause first, so the new day starts unpaused when the mode reloads its data.
         chkPause.setChecked(false);
-        getPlayVideoMode().resetAlarmAndVideoData(day.toString("yyyyMMdd"));
+        getPlayVideoMode().resetAlarmAndVideoData(day.toString(MODE_DAY_FORMAT));
+        // showDay reads the day back from the mode, so it has to run after the reset.
         showDay();
     }
 
